On a metered connection, the data consumption warning is required every time the user starts a broadcast, even if they agreed to it a minute ago, stopped, and are starting again on the same connection. Repeating the question adds a step to every restart and teaches people to dismiss it unread. Once the user has gone ahead after the warning, further starts on that same network from this screen should not need it again. Moving to a different metered network must still warn, and so must any case where the network cannot be identified.

Today `isDataConsumptionWarningRequired()` is a pure function of two facts: the broadcast is not live, and `connectivityManager.isActiveNetworkMetered` is true. Nothing about an earlier answer enters into it. `toggleBroadcasting()` only forwards to the manager, so the moment at which the user goes ahead despite the warning leaves no trace. Every restart on a metered connection therefore gives the same `true` as the first start.

The fragment reads `isDataConsumptionWarningRequired()` into a local value and also calls `toggleBroadcasting()`. I infer that it asks the user when the value is true and toggles once they agree. That makes the view model the right owner of the memory, because both halves of the exchange already pass through it. The fragment can keep its calls as they are, and the new behaviour arrives through the existing return value.

The simplest approach would be a boolean that is set on the first accepted start. I don't want that, because it would silence the warning for any metered network the user reaches later, such as a phone hotspot after mobile data. Consent belongs to one connection, so I store the `Network` it was given for and compare it with the active one. `Network` has value equality, so a fresh instance describing the same connection still matches.

Another shortcut would be to read the active network inside `toggleBroadcasting()` and mark it accepted if it is metered. That goes wrong when the connection changes between the check and the toggle: the user could be asked about one network and recorded as agreeing to another, or recorded without having been asked at all. So the check itself notes the network in `warnedNetwork`, and the toggle turns only that value into `acceptedNetwork`. The price is that the check now writes state, which its comment should say. A repeated check is harmless, because it simply replaces the pending value.

Take a first start on metered network A. Both the present code and the new code return true, and the new code also sets `warnedNetwork` to A. The user agrees, and `toggleBroadcasting()` moves A into `acceptedNetwork`. After stopping, a second start on A gives `true` under the present lines. Under the new ones, the active network equals `acceptedNetwork`, so the result is `false`. If the device has moved to metered network B by then, the comparison fails and the answer is `true` in both versions.

If the user declines, no toggle follows, `acceptedNetwork` stays as it was, and the next attempt warns again. If the network changes from A to B while the question is open, agreeing records A, so a later start on B still asks. A toggle that stops a live broadcast must not record anything, so the bookkeeping runs only when `isLive()` is false. It also has to run before the manager is called, since that call may change the live state. A check that needs no warning clears the pending value, so an old declined question cannot be accepted by a later start that follows such a check.

The active network can be null, and `activeNetwork` only exists from API 23. I don't know the app's minimum SDK from this code, so a small helper returns null on older versions. Null has to mean unknown rather than equal: with a plain comparison, a null network would match the initial null in `acceptedNetwork` and suppress the very first warning. The explicit null test keeps today's answer in that situation, and because nothing identifiable is noted, nothing is remembered either.

`toggleBroadcasting()` gets a block body and so returns `Unit`. The fragment calls it as a plain statement, so that should not matter to it. The state lives in the view model and is deliberately not persisted: it should survive a configuration change but vanish with the screen, and a new visit asks once more. Only the latest accepted network is kept. Returning to an earlier one may ask again, which errs on the side of warning. The class comment should mention the memory too, since the class no longer merely forwards this action.

Tests can use a mocked `ConnectivityManager` and manager on an SDK level of at least 23. They should pin down that a check, a toggle and a second check on the same metered network give true and then false, and that a different network gives true again. They should also cover a second check without a toggle, a null active network before and after a start, and a toggle while live. In each of these cases, the manager's own `toggleBroadcasting()` must still be called exactly once per toggle.

@@ -2,11 +2,15 @@
  * Turns the state of WebRTCBroadcastManager and the connectivity monitor into LiveData for the
  * broadcast screen and forwards its actions to the manager and the camera lock. The button label
  * and the button's enabled flag each merge two sources, and null values count as false. Camera
- * lock and render calls come in pairs, driven by the fragment's resume and pause.
+ * lock and render calls come in pairs, driven by the fragment's resume and pause. An accepted data
+ * consumption warning is remembered for the network it was about, so that restarting the broadcast
+ * on the same network does not ask again.
  */
 package com.velvozo.libs2.multimedia.webrtcbroadcast.ui
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -31,6 +35,17 @@
     statusPanelManager: StatusPanelManager,
     @SelectedIntervention selectedIntervention: MutableLiveData<Intervention?>
 ) : MultimediaSubViewModel(selectedIntervention) {
+
+    /**
+     * The network that the latest data consumption check asked to warn about. Null if that check
+     * required no warning, if the network is unknown, or once broadcasting has been started.
+     */
+    private var warnedNetwork: Network? = null
+
+    /**
+     * The network on which the user last started broadcasting after being warned.
+     */
+    private var acceptedNetwork: Network? = null
 
     val statusPanelPadding = statusPanelManager.statusPanelPadding
 
@@ -68,11 +83,31 @@
     fun isLive() = webRTCBroadcastManager.isLive
 
     /**
-     * Returns true if broadcasting is not live yet and the active network is metered.
+     * Returns true if broadcasting is not live yet, the active network is metered and the user has
+     * not accepted the warning for that network before. An unknown network always needs the warning.
+     *
+     * Also notes which network the warning is about, so that the next start counts as accepting it.
      **/
-    fun isDataConsumptionWarningRequired() = !isLive() && connectivityManager.isActiveNetworkMetered
+    fun isDataConsumptionWarningRequired(): Boolean {
+        val network = findActiveNetwork()
+        val isRequired = !isLive() &&
+            connectivityManager.isActiveNetworkMetered &&
+            (network == null || network != acceptedNetwork)
+        warnedNetwork = if (isRequired) network else null
+        return isRequired
+    }
 
-    fun toggleBroadcasting() = webRTCBroadcastManager.toggleBroadcasting()
+    /**
+     * Starts or stops broadcasting. Starting after a data consumption warning accepts the warning
+     * for the network it was about.
+     */
+    fun toggleBroadcasting() {
+        if (!isLive()) {
+            acceptedNetwork = warnedNetwork ?: acceptedNetwork
+            warnedNetwork = null
+        }
+        webRTCBroadcastManager.toggleBroadcasting()
+    }
 
     /**
      * Claims the camera for the broadcast user through a try-acquire call.
@@ -84,4 +119,14 @@
     fun requestRender() = webRTCBroadcastManager.requestRender()
 
     fun unrequestRender() = webRTCBroadcastManager.unrequestRender()
+
+    /**
+     * Returns null if there is no active network or the platform is too old to identify it.
+     */
+    private fun findActiveNetwork(): Network? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork
+        } else {
+            null
+        }
 }
